On the guide's closing screen, a merchant can only get the WeChat number onto the clipboard through the download link, and only once storage permission is granted. Text needs no such permission, so anyone who declines is left retyping it. Tapping the displayed number should copy it, and the number should look tappable when there is one. The download link should copy it even while permission is still missing. If the merchant has no QR picture, the link should just copy the number, without asking for permission or saving the default image. With no number, leave the clipboard alone.

The screen offers two ways to reach the assistant, a WeChat number and a QR picture, but a single control serves both. The click on `tvDownloadCode` goes straight to `requestPermissionWithExternal()`, and inside that flow `tvCopyPhone()` is called only in the branch where the storage permission is already held. The other branch only calls `requestPermissions`. So copying a short piece of text depends on a permission that matters only for saving an image.

The number itself is plain text on the screen. `initData` fills `tvWechatNumber` with the formatted string and nothing more. The natural gesture is to tap the number, so that is where the direct route belongs: a click listener on that view which calls `tvCopyPhone()` and touches no permission code. I prefer this to a separate copy button, because a button needs a layout change and the number is already there to be tapped.

A tappable number has to look tappable. The download link already uses an underline for that, so I use the same sign here. The difference is that I combine the underline flag with the paint's current flags instead of replacing them, since I do not want to drop whatever rendering flags the number view already has. The underline is set only when a number exists, because otherwise it would promise something the tap cannot do.

The second gap is the download link for a merchant with no picture. `initData` loads an image only when `getWechat_pic()` is non-empty and otherwise leaves the layout's default in place. The link ignores that and takes the permission route anyway, and the granted branch turns `ivWechatPic` into a bitmap as it stands. The merchant is asked for storage access and ends up with a saved default image. The link should check for a picture first and, when there is none, only copy the number.

The third gap is the branch without permission. I copy the number there too, just before the request is made. I could move the copy out of the condition altogether, but putting it ahead of the condition would swap the order of saving and copying for people who already hold the permission, and putting it after would copy once the request has been launched. A call in the second branch leaves the granted path as it is and copies while this screen is most likely still in front. If the flow runs again after a grant, the same number is copied once more, which does no harm.

Take a merchant with number "shop88" and an empty picture URL. Today, tapping the link without permission leads to the request and leaves the clipboard untouched; with permission it saves the default image and then copies "shop88". With the new lines, the link copies "shop88" at once in both situations, with no request and no saved image. Tapping the number does the same.

Now take "shop88" with a real picture URL and no permission. Today, the dialog's click ends in the request alone, so a refusal leaves the merchant with nothing. With the new lines, "shop88" is on the clipboard before the request appears, and a refusal costs only the picture. When the permission is already held, the result is the same as now: the image is saved, then the number is copied.

A missing number needs care now that copying is easier to trigger. `tvCopyPhone()` checks the profile and the merchant but not the number, so a null or empty value is handed to `ClipboardUtils.tvCopy`, which could overwrite something useful or worse. I make the copy depend on a non-empty number. With neither picture nor number the link then does nothing, which I find better than saving a default image. The label still reads "微信号：null" for a null number, because the format call is untouched; that is a display question of its own.

The picture and number conditions are each needed in more than one place, so each gets a small private check that covers profile, merchant and value together. `initData` then uses the same picture check as the link, and the two cannot drift apart on what counts as having a QR image. The opening comment also needs rewording, since it ties copying to the download link. Other screens start this one by class with no extras, so nothing changes for them. I add no message of my own after copying: the clipboard helper probably gives feedback already, and that still has to be checked on a device.

Tests should pin the clipboard and the permission flow together. Tapping the number copies it and never opens the permission dialog. The link with no picture copies the number and neither asks nor saves. The link with a picture but no permission copies and then requests, while with permission it saves and then copies. A null or empty number leaves earlier clipboard content in place and gets no underline.

@@ -1,7 +1,9 @@
 /*
  * Closing screen of the guide, built from the stored profile: it shows the merchant's WeChat
- * number and QR image. The download link saves that image once storage permission is granted and
- * copies the number. "Immediately" downloads the default shop's data, then opens SkuActivity with
+ * number and QR image. Tapping the number copies it and needs no permission. The download link
+ * also copies the number, and saves the image once storage permission is granted; for a merchant
+ * without a QR image it only copies the number.
+ * "Immediately" downloads the default shop's data, then opens SkuActivity with
  * an example item number. "Later" opens the help page, and the screen closes at once in multi-type
  * mode.
  */
@@ -61,9 +63,15 @@
     protected void initData() {
         if (mProfileBean != null && mProfileBean.getMerchant() != null) {
             mBinding.tvWechatNumber.setText(String.format("微信号：%s", mProfileBean.getMerchant().getWechat_number()));
+            // The underline marks the number as tappable, so it is set only when there is a
+            // number to copy. The view's other paint flags are kept.
+            if (hasWechatNumber()) {
+                int flags = mBinding.tvWechatNumber.getPaint().getFlags();
+                mBinding.tvWechatNumber.getPaint().setFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            }
             // The QR image is loaded only when a picture URL is present; otherwise the layout's
             // default stays.
-            if(!TextUtils.isEmpty(mProfileBean.getMerchant().getWechat_pic())){
+            if (hasWechatPic()) {
                 GlideEngine.createGlideEngine().loadImage(getContext(), mProfileBean.getMerchant().getWechat_pic(), mBinding.ivWechatPic);
             }
         }
@@ -77,7 +85,17 @@
         mBinding.tvDownloadCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mBinding.tvDownloadCode.getPaint().setAntiAlias(true);
         mBinding.tvDownloadCode.setOnClickListener(v -> {
-            requestPermissionWithExternal();
+            // Without a picture URL the view only holds the layout's default image, which is not
+            // worth saving, so no permission is requested.
+            if (hasWechatPic()) {
+                requestPermissionWithExternal();
+            } else {
+                tvCopyPhone();
+            }
+        });
+        // 点击微信号直接复制，无需存储权限
+        mBinding.tvWechatNumber.setOnClickListener(v -> {
+            tvCopyPhone();
         });
 
         // 立即体验
@@ -129,6 +147,9 @@
                     AppHelper.saveImage(GuideResultActivity.this.getActivity(), bitmap);
                     tvCopyPhone();
                 } else {
+                    // The number needs no permission, so it is copied even if the request is
+                    // then refused.
+                    tvCopyPhone();
                     PermissionEasyTools.requestPermissions(GuideResultActivity.this.getActivity(), Const.RC_EXTERNAL, getPerms());
                 }
                 // The base onClick runs after both branches.
@@ -149,11 +170,28 @@
 
     /**
      * 联系小助手
+     * Copies the WeChat number. Without a number the clipboard is left as it is.
      */
     private void tvCopyPhone() {
-        if (mProfileBean != null && mProfileBean.getMerchant() != null) {
+        if (hasWechatNumber()) {
             ClipboardUtils.tvCopy(mProfileBean.getMerchant().getWechat_number());
         }
+    }
+
+    /**
+     * Whether the stored profile has a WeChat number to copy.
+     */
+    private boolean hasWechatNumber() {
+        return mProfileBean != null && mProfileBean.getMerchant() != null
+                && !TextUtils.isEmpty(mProfileBean.getMerchant().getWechat_number());
+    }
+
+    /**
+     * Whether the stored profile has a QR picture URL to load and save.
+     */
+    private boolean hasWechatPic() {
+        return mProfileBean != null && mProfileBean.getMerchant() != null
+                && !TextUtils.isEmpty(mProfileBean.getMerchant().getWechat_pic());
     }
 
     private void getExampleProduct() {
